The footer line of the order money card is declared non-null, but the binding finds it by id in the root. If a layout bound through this class has no footer view, the lookup quietly yields null and the binding is built anyway. The failure then appears later, as a null pointer error in the order confirm screen when it wires the footer's click handler or writes the order note or port name into it. That is far from the real cause. The binding should refuse to build when the footer is missing, or is not a text view, and say clearly which id it expected.

The constructor receives every view of the money card from its subclass except one. It looks up `footerText` itself with `root.findViewById(com.vellara.driver.R.id.footer_text)`. The comment above that line already admits the weakness: the lookup yields null when no view in the root carries that id. Yet the field is annotated `@NonNull`, and the header comment describes `footerText` as something the constructor "finds", not something it might fail to find. Nothing connects the possible null with that promise. A layout without the footer produces a binding whose `footerText` is null while claiming otherwise.

That claim matters to the main caller. The order confirm fragment is Kotlin, and it reads the annotated field as a non-null `TextView`. It calls `binding.footerText.setOnClickListener(...)` directly and assigns `binding.footerText.text` inside the `orderNote` and `portNameText` observers, with no safe-call. A null field therefore does not fail where it is created. It fails at whichever of those lines runs first, possibly only when an observer first emits. The stack trace then points into the fragment, not at the layout that lacks the id.

The cause sits in this class. Every other view is handed in by the subclass constructor, so only the one value this class computes itself can break the non-null contract. The fix belongs here too: the binding should not finish construction with a contract it cannot keep.

One option the code seems to invite is flipping the annotation to `@Nullable`, the way `cardViewContent` is documented. That would be honest, but it would change what callers get. Kotlin would start treating `footerText` as `TextView?`, and the direct accesses in the fragment would stop compiling. The footer is not optional in the way the nested card content is. The fragment treats it as always present. So the right answer is to enforce the promise, not drop it.

Another option is to have the subclass pass the footer in like every other view. That means a wider constructor signature, which `OrderProcessBinding` and any other subclass would have to follow, or a second constructor kept only for compatibility. That is more surface than the problem needs. The lookup by id is fine in itself. What is missing is a check on its result.

I plan to move the lookup into a small private static helper in this class. It calls `root.findViewById` with the same id and keeps the result as a plain `View`. It throws an `IllegalStateException` if the result is null, throws another if the view is not a `TextView`, and otherwise returns it cast to `TextView`. The constructor assigns `this.footerText` from that helper at the same point as before, right after `super(component, root, 16)`, so the order of field assignments stays the same. The helper is static and takes only the root, so it does not depend on any half-initialised state of the binding.

The type check is there because the generic `findViewById` assignment today already casts implicitly to `TextView`. A footer_text id on, say, an `ImageView` would throw a bare `ClassCastException` from inside the constructor. That is already a construction-time failure, but the message says nothing about the footer. With an explicit `instanceof` check, both failure modes report the same id and say what was expected. For the wrong-type case, the message also names the class actually found, using `found.getClass().getName()`.

The messages name the id as `footer_text` and this class by name. They also name the root's class, so that a developer who adds a new layout behind this binding can see which tree was searched. I keep them as plain string concatenation. I do not resolve the resource name through `Resources`, because that call can itself throw for unusual ids and would muddy the failure.

Two examples. Take a root that holds a `TextView` with id footer_text. Today the field is that text view. With the change, the helper finds the same view, passes both checks and returns it, so the field is identical and the fragment behaves exactly as before. Now take a root with no such id. Today the constructor completes, `footerText` is null, and the first `binding.footerText.setOnClickListener(ClickHandler(fragment = this, id = 1))` or observer write in the fragment throws a null pointer error. With the change, the constructor throws an `IllegalStateException` whose message says the binding needs a `TextView` with id footer_text in that root, and no half-valid binding ever reaches the fragment.

The comments have to follow the behaviour. The header comment should say that construction fails if the footer is absent or not a text view. The field comment on `footerText` should say the lookup is checked, so the `@NonNull` can be relied on. The comment in the constructor that currently says `findViewById` yields null should instead point at the helper, which turns that null into an immediate error. I leave the `16` passed to `super` and its comment untouched. I also leave `bottomSpaceView`'s missing annotation, the `viewModel` field and the static `layoutId` alone, since none of them bears on the footer.

The edge cases are narrow. `findViewById` searches the root itself as well as its descendants. If the root were itself the footer text view, it would still be found and accepted, as today. If a footer_text id also exists inside the nested card content, the first match in traversal is still the one returned, exactly as now. The helper changes only what happens when nothing matches or the match has the wrong type. Subclasses that inflate a complete layout see no difference. Only a layout that was already broken now fails earlier and more clearly.

A test should pin down three things. A root containing a `TextView` with id footer_text yields a binding whose `footerText` is that very instance. A root without the id makes construction throw `IllegalStateException` with footer_text in the message. A root where footer_text is carried by a non-text view also throws `IllegalStateException`, not a `ClassCastException`, and the message names the actual view class. The first case guards against regressions for the real screens, and the other two fix the new contract in place.

@@ -2,8 +2,10 @@
  * Abstract binding that holds the views of an order money card: texts, linear layouts, an image, a
  * CardView, a nested SelectableItemBinding and a SlidingButton, plus an OrderViewModel2 for
  * subclasses to bind. The subclass constructor passes in every view except footerText, which this
- * constructor finds in the root by id. The base class is told of 16 local observable fields, which
- * sizes its observer table for indices 0 to 15.
+ * constructor finds in the root by id. If the root has no view with that id, or the view found is
+ * not a TextView, construction fails at once with an IllegalStateException instead of leaving
+ * footerText null. The base class is told of 16 local observable fields, which sizes its observer
+ * table for indices 0 to 15.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
 public abstract class MoneyContentBaseBinding extends androidx.databinding.ViewDataBinding {
 
     @NonNull
-    // The port / tips line under the card, looked up by id.
+    // The port / tips line under the card, looked up by id. The lookup is checked in the
+    // constructor, so a binding that exists always has a footer here.
     public final TextView footerText;
 
     public final View bottomSpaceView;
@@ -81,8 +84,8 @@
         // 16 is the local observable field count that subclasses register observers against.
         super(component, root, 16);
         // findViewById searches root and its descendants and yields null when no view there
-        // carries this id.
-        this.footerText = root.findViewById(com.vellara.driver.R.id.footer_text);
+        // carries this id; requireFooterText turns that into an immediate, descriptive failure.
+        this.footerText = requireFooterText(root);
         this.bottomSpaceView = bottomSpaceView;
         this.bottomSpaceViewControl = bottomSpaceViewControl;
         this.cancelReasonTitle = cancelReasonTitle;
@@ -104,6 +107,27 @@
         this.txtOrderNo = txtOrderNo;
     }
 
+    /**
+     * Finds the footer line in {@code root}. The layout bound through this class must contain a
+     * {@link TextView} with id {@code footer_text}; otherwise {@link #footerText} could not keep
+     * its non-null promise, so this fails while the binding is built rather than later, when code
+     * using the binding first touches the footer.
+     */
+    @NonNull
+    private static TextView requireFooterText(@NonNull View root) {
+        View found = root.findViewById(com.vellara.driver.R.id.footer_text);
+        if (found == null) {
+            throw new IllegalStateException("MoneyContentBaseBinding requires a TextView with id "
+                    + "footer_text in " + root.getClass().getName() + ", but none was found");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("MoneyContentBaseBinding requires a TextView with id "
+                    + "footer_text in " + root.getClass().getName() + ", but found "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
     static {
         layoutId = 0;
     }
